Images with transparency print wrongly on the D11. When a bitmap row is read, only the red, green and blue channels decide whether a pixel is dark, so a fully transparent pixel whose stored colour is black prints as solid black. Semi-transparent artwork prints as if it were opaque. Callers want an opt-in way to have transparent and faint pixels judged as they would look on the white label. The default must stay as it is, so existing print jobs keep producing exactly the same packets.

Right now the Bitmap overload of getGrayPointLine reads one row with getPixels and takes the red, green and blue bytes out of each colour int. It turns them into a weighted luminance with the factors 0.3, 0.59 and 0.11, casts that through short, and marks the pixel dark when the result is below sBoundAries. The existing comment there says it plainly: alpha is never read, so a fully transparent black pixel counts as dark. Bitmap.getPixels hands back unpremultiplied colours, so a transparent pixel keeps whatever RGB it was stored with. Transparent areas in PNG-style artwork are very often stored as 0x00000000, which is black with zero alpha. Those areas come out as dark rows of points, even though on screen they show as nothing.

The label stock is white. So the natural meaning of a translucent pixel is its colour laid over white. I want an option that does exactly that before the luminance is taken. Each channel becomes (c * a + 255 * (255 - a)) / 255, with a being the top byte of the colour. A fully transparent pixel then becomes pure white, whatever its stored colour. An opaque pixel is left untouched, because a is 255 and the white term drops out.

I considered a plain alpha cut-off instead, where a pixel below some alpha counts as light and the rest go through the usual gray test. But that throws away the colour for every pixel under the cut, and it needs a second threshold the caller has to tune. Blending over white reuses the one threshold the class already has, sBoundAries, and matches what the user sees. The other route would be to make callers flatten the bitmap onto white themselves before printing. That costs a full extra bitmap per job, and every caller would have to remember to do it. Putting it inside the row reader keeps it cheap and in one place.

The option follows the pattern the class already uses for the gray threshold: a public static field, sBlendAlpha, with a setter next to setBoundaries and a getter. It defaults to false. With it off the arithmetic is the same as today's: the same channel extraction, the same factors, the same short cast and the same comparison. So every packet is byte-for-byte unchanged. That matters because D11PrintTask probably just calls processingBitmapData(bitmap, width, height) and expects the current output, and that call does not change.

To keep the loop readable I move the colour-to-gray step into a small public helper, getPixelGray(int color). It returns the weighted gray and applies the blend first when sBlendAlpha is set. The loop in getGrayPointLine then simply calls it and compares against sBoundAries as before. The comment about pure red giving 76 moves into the helper along with the arithmetic it describes. The loop comment about alpha is rewritten so it no longer claims alpha is never read.

Two examples make the effect concrete. Take a row whose pixels are all 0x00000000. Today r, g and b are 0, the gray is 0, every column is dark, and the row becomes a full data packet. With the option on, a is 0, so each channel becomes 255 and the gray lands near 255, well above 127. No column is dark, the dark list is empty, and dealRowBtPostData produces a blank 0x84 packet instead. Now take an 80% opaque black pixel, 0xCC000000. Today it is also gray 0 and dark. With blending, a is 204 and each channel is 255 * 51 / 255 = 51, so the gray is about 51. That is still below 127 and the pixel still prints, which is right for a mostly opaque stroke.

Overflow is not a concern. The largest product, c * a, is 65025, and adding 255 * (255 - a) still stays far inside an int. The integer division truncates, which only shifts a channel by less than one level. I take alpha with an unsigned shift and a mask, because the top bit of the colour int is the sign bit and a signed shift would smear it.

The compressed-byte path is not affected. The byte overload of getGrayPointLine works from decompressed 0/1 values and never touched sBoundAries. Its comment now says neither setting plays a part there. The new setter's comment says the same, mirroring setBoundaries. getPacketData and processingAllLineData work on raw bytes, so they need nothing.

One subtlety comes from the static run state in pointProcessing. It compares each row's dark list against sLastLine to merge identical rows. Both settings are read again on every row, so changing either one partway through processingBitmapData could make identical source rows come out different, or different ones come out equal. I note this in the processingBitmapData comment rather than snapshotting the setting. Snapshotting would mean threading a parameter through pointProcessing and getGrayPointLine, whose signatures other code may call. The existing threshold already has the same behaviour, so documenting it for both is consistent.

The file header describes how rows become packets, so it gets two sentences about what makes a Bitmap pixel dark and how the option changes that. That way a reader of the summary learns the option exists. The sBoundAries doc gains a note that, with blending on, the gray is taken after the pixel is laid over white. Everything else it says about the strict comparison still holds.

A test can pin most of this down without a Bitmap, through getPixelGray. With the option off, 0x00000000 must give 0 and 0xFFFF0000 must give 76, as today. With it on, 0x00000000 must give a gray of at least sBoundAries, 0xCC000000 must give about 51, and any opaque colour must give the same value as with the option off. The test should reset sBlendAlpha afterwards, since it is static and shared. If a Bitmap is available in the test environment, a one-row transparent image through processingBitmapData should produce a single page holding one 0x84 packet when the option is on.

@@ -7,6 +7,9 @@
  * order with sLastLine null at the start. getPacketData does the same merging for a compressed
  * byte image with a local counter, and processingAllLineData sends every row as it is. Every
  * packet is framed as 0x55 0x55, type, length, header fields, payload, XOR checksum, 0xAA 0xAA.
+ * A Bitmap pixel is dark when its weighted gray falls below sBoundAries. Alpha is ignored unless
+ * setBlendAlpha(true) lays each pixel over a white background first, so transparent areas print
+ * blank.
  */
 package com.melbebex.www.jcprintersdk.printer.d11;
 
@@ -92,9 +95,15 @@
     public static final int CHECK_FOR_200 = 200;
     /**
      * Luminance threshold; a pixel is dark only when its weighted gray is strictly below it, so a
-     * gray of exactly 127 stays light.
+     * gray of exactly 127 stays light. With sBlendAlpha on, the gray is taken after the pixel has
+     * been laid over white.
      */
     public static int sBoundAries = 127;
+    /**
+     * When true, each Bitmap pixel is laid over a white background by its alpha before its gray is
+     * taken, so transparent and faint pixels read as light. False ignores alpha entirely.
+     */
+    public static boolean sBlendAlpha = false;
 
     /**
      * 设置灰度阈值
@@ -105,6 +114,21 @@
         // Affects only rows read from a Bitmap afterwards; the compressed-byte path never reads
         // it.
         sBoundAries = boundAries;
+    }
+
+    /**
+     * 设置是否按透明度与白色背景混合后再计算灰度
+     *
+     * @param blendAlpha
+     */
+    public static void setBlendAlpha(boolean blendAlpha) {
+        // Like setBoundaries, this affects only rows read from a Bitmap afterwards; the
+        // compressed-byte path never reads it.
+        sBlendAlpha = blendAlpha;
+    }
+
+    public static boolean isBlendAlpha() {
+        return sBlendAlpha;
     }
 
     /**
@@ -197,13 +221,9 @@
         ImageData imageData = null;
         for (int k = 0; k < bitmapW; k++) {
             int currentColor = pixels[k];
-            // Alpha is never read, so a fully transparent black pixel counts as dark.
-            int r = (currentColor & 0xff0000) >> 16;
-            int g = (currentColor & 0xff00) >> 8;
-            int b = currentColor & 0xff;
-            // Weighted luminance: pure red (255,0,0) gives 76.5, truncated to 76, which is dark
-            // under the default threshold of 127.
-            int average = (short) (r * 0.3F + g * 0.59F + b * 0.11F);
+            // Unless sBlendAlpha is on, alpha is not read, so a fully transparent black pixel
+            // counts as dark.
+            int average = getPixelGray(currentColor);
             if (average < sBoundAries) {  //存储为灰度值为1的数据
                 imageData = new ImageData(k, 0);
                 blackGrayPoint.add(imageData);   //添加灰度值为1的点
@@ -225,6 +245,29 @@
         allGrayPointInLine.add(blackPoint2);
         allGrayPointInLine.add(blackPoint3);
         return allGrayPointInLine;
+    }
+
+    /**
+     * Weighted gray of one ARGB pixel. With sBlendAlpha on, each channel is first laid over a white
+     * background by the pixel's alpha, so a fully transparent pixel comes out white and an opaque
+     * one is unchanged; with it off, alpha is ignored.
+     *
+     * @param color 像素颜色
+     * @return 灰度值
+     */
+    public static int getPixelGray(int color) {
+        int r = (color & 0xff0000) >> 16;
+        int g = (color & 0xff00) >> 8;
+        int b = color & 0xff;
+        if (sBlendAlpha) {
+            int a = (color >>> 24) & 0xff;
+            r = (r * a + 255 * (255 - a)) / 255;
+            g = (g * a + 255 * (255 - a)) / 255;
+            b = (b * a + 255 * (255 - a)) / 255;
+        }
+        // Weighted luminance: pure red (255,0,0) gives 76.5, truncated to 76, which is dark
+        // under the default threshold of 127.
+        return (short) (r * 0.3F + g * 0.59F + b * 0.11F);
     }
 
     /**
@@ -247,7 +290,7 @@
         // must hold at least (rowIndex+1)*rowBytesCount bytes.
         System.arraycopy(decompressionByte, rowIndex * rowBytesCount, rowByte, 0, rowBytesCount);
         // Columns are the indexes of the expanded array. Only elements equal to 1 become dark
-        // points, and sBoundAries plays no part.
+        // points, and neither sBoundAries nor sBlendAlpha plays a part.
         byte[] points = ByteUtil.bytesToDecompression(rowByte);
         ImageData imageData;
         for (int k = 0; k < points.length; k++) {
@@ -594,6 +637,8 @@
         // and 400–449. Rows reach pointProcessing strictly in order, as its static state needs.
         // Because it flushes at each row 199 mod 200 and at the last row, each page's list gets
         // the packets for that page's rows. A totalH of zero or less returns an empty list.
+        // Both sBoundAries and sBlendAlpha are read again for every row, so neither should change
+        // while an image is being processed, or equal rows could be told apart.
         List<List<List<Byte>>> printCache = new ArrayList<>();
         if (totalH > 0) {
             int pageCount = 0;
